A device can be read from the server's JSON, but once in memory there is no way to turn it back into that JSON. Anything that wants to keep a device list locally, or hand a device to another screen as text, has to rebuild the object by hand or ask the server again. I want a device, together with its type and its configs, to be writable in the same shape the server sends, so that reading that output back gives the same device. This matters because the reading side has required keys and a name that can live in two places.

Today the class only goes one way. The outer parse reads a JSON string into the fields, then hands the "type" and "configs" objects as text to the inner classes' own parse methods. The only outbound representation is toString on the two inner classes, and that is a debug format, not JSON. The configs toString also leaves out platform and the device name. So nothing can reproduce what parse consumes, and a caller who holds an HTDeviceInfo cannot store it or pass it on as text without writing its own mapping.

The writer has to mirror the reader exactly, or the round trip breaks. The outer parse's comment lists its required keys: id, status, type with its tid, and configs. getLong, getInt and getJSONObject throw when any of these is absent, and parse then returns false. Output that drops any of them would make parse reject its own output. Since id, status and tid are primitives and the nested objects always exist, they are always written. That part is safe.

The device name needs care. The outer parse takes dname from configs when configs is present, and from the top level only otherwise. DeviceConfigs.parse also writes the enclosing device's dname from the configs object. If the writer put the name only at the top level, reading it back would take the empty optString result from configs and lose the name. So I write dname into the configs object, which is what parse actually prefers. I also write it at the top level, so a reader that only looks at the top level still finds it.

I split the work along the same lines as parse. Each inner class gets its own package-private toJson next to its parse, which writes exactly the keys that parse reads. DeviceConfigs is non-static, so its toJson can read the outer dname the same way its parse writes it. The outer class gets a public toJson that writes the top-level keys and nests the two inner results under "type" and "configs". I considered building everything in one outer method. That would split the key knowledge for each nested object across two places, so that adding a config key to parse and forgetting the writer becomes easy. Keeping reader and writer side by side in each class avoids that.

I return a JSONObject rather than a String. A caller can embed it in a larger array, for example when storing a whole list, and a caller who wants text calls toString on it. JSONObject.put declares JSONException, so the methods declare it too instead of swallowing it. That also fits the inner parse methods, which throw JSONException as well. I don't copy the outer parse's catch-and-return-false style, because a silently missing key in written output would be worse than a thrown exception.

Nulls are the main edge case. Several fields can be null: onbootplay has no initialiser, the deprecated type.platform has none either, and devid, onlinetime, lasttime and bindtime are null until parse runs. put with a null value leaves the key out, and optString on a missing key gives an empty string. A round trip therefore turns those nulls into "". That seems the right outcome, since parse itself already produces "" for absent keys. One behaviour depends on that value: getAuthroizse compares type.platform with equalsIgnoreCase and equals, so null and "" both give NONE and nothing changes there. The booleans isFriend, isOid and isAmazon are always written, and "isfriend" keeps the lowercase key that parse reads.

Here is an example. Take a device with id 7, status 1, dname "Kitchen", type.tid 3, type.platform null, configs.relation "12" and configs.onbootplay "1". Today none of this can be written out. The closest thing is configs.toString, which gives DeviceConfigs{soundquality='…', …} and includes neither dname nor platform. With the new methods, toJson gives an object with "id":7, "status":1, "isfriend":false, "dname":"Kitchen", and a "type" object holding "tid":3 but no "platform" key. It also has a "configs" object holding "relation":"12", "onbootplay":"1" and "dname":"Kitchen". Feeding its text to parse returns true and restores every value, except that type.platform comes back as "". Long.valueOf(info.configs.relation) keeps working because relation is still "12".

The second example is a freshly constructed device that was never parsed. toJson still produces id 0, status 0, a type with tid 0 and empty strings, and a configs object. onbootplay is left out there, because it is null. Parsing that back succeeds, because every required key is present. Afterwards onbootplay is "", where before it was null.

Nothing about parse, getAuthroizse or the public fields changes, so existing readers of dname, configs.channels, type.cname or type.tid are unaffected. The only other places to touch are comments. The header comment describes the class as reading only, so it should mention the writing direction. The outer parse javadoc should say that its own output reads back, since that is the contract the writer promises.

A test should pin down that parse(device.toJson().toString()) returns true and that every field matches, with nulls becoming "". It should check that the name survives when configs is present, which is the case a top-level-only writer would get wrong. It should also check that a never-parsed device still produces output that parse accepts.

@@ -3,7 +3,8 @@
  * flag, a nested type description and a nested set of configs. parse(String) reads the top-level
  * keys, then passes the "type" and "configs" objects as text to the inner classes' own parse
  * methods. The inner classes are non-static, so configs parsing writes the device's dname
- * directly. getAuthroizse maps the type's platform string to an AuthorizeType.
+ * directly. getAuthroizse maps the type's platform string to an AuthorizeType. toJson writes the
+ * device back in the same shape, each inner class writing its own part, so parse can read it again.
  */
 package com.telteza.headend.api.data;
 
@@ -66,6 +67,24 @@
             isOid = jsonObj.optBoolean("isOid");
             isAmazon = jsonObj.optBoolean("isAmazon");
             platform = jsonObj.optString("platform");
+        }
+
+        /**
+         * Writes the same keys that parse reads. Null strings are left out, so they read back as
+         * empty strings.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("tid", tid);
+            jsonObj.put("tname", tname);
+            jsonObj.put("clsname", clsname);
+            jsonObj.put("clsimg", clsimg);
+            jsonObj.put("timage", timage);
+            jsonObj.put("cname", cname);
+            jsonObj.put("isOid", isOid);
+            jsonObj.put("isAmazon", isAmazon);
+            jsonObj.put("platform", platform);
+            return jsonObj;
         }
 
         @Override
@@ -121,6 +140,28 @@
             platform = jsonObj.optString("platform");
         }
 
+        /**
+         * Writes the same keys that parse reads, including the enclosing device's dname, so that
+         * parse takes the name back from configs. Null strings are left out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("songlist", songlist);
+            jsonObj.put("devicemode", devicemode);
+            jsonObj.put("soundquality", soundquality);
+            jsonObj.put("onbootplay", onbootplay);
+            jsonObj.put("volume", volume);
+            jsonObj.put("relation", relation);
+            jsonObj.put("channel", channel);
+            jsonObj.put("isAuthotity", isAuthotity);
+            jsonObj.put("hversion", hversion);
+            jsonObj.put("sversion", sversion);
+            jsonObj.put("dname", dname);
+            jsonObj.put("channels", channels);
+            jsonObj.put("platform", platform);
+            return jsonObj;
+        }
+
         @Override
         public String toString() {
             return "DeviceConfigs{" +
@@ -142,7 +183,8 @@
     /**
      * Returns true only when the whole object is read. The required keys are id, status, type
      * (with its tid) and configs, because getLong, getInt and getJSONObject throw when a key is
-     * absent; fields read before a failure stay set.
+     * absent; fields read before a failure stay set. Text from toJson always holds these keys and
+     * reads back here.
      */
     public boolean parse(String rawData) {
         boolean ret = false;
@@ -181,6 +223,26 @@
     }
 
     /**
+     * Writes the device in the shape parse reads, so parse(toJson().toString()) restores it, apart
+     * from null strings, which are left out and read back as empty strings. dname goes both to the
+     * top level and into configs.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("id", id);
+        jsonObj.put("isfriend", isFriend);
+        jsonObj.put("dname", dname);
+        jsonObj.put("devid", devid);
+        jsonObj.put("onlinetime", onlinetime);
+        jsonObj.put("status", status);
+        jsonObj.put("lasttime", lasttime);
+        jsonObj.put("bindtime", bindtime);
+        jsonObj.put("type", type.toJson());
+        jsonObj.put("configs", configs.toJson());
+        return jsonObj;
+    }
+
+    /**
      * amazon in any letter case gives AMZZON, and only the exact "Duer" gives DUER_OS; anything
      * else, including a null platform, gives NONE. For example, "duer" gives NONE.
      */
